The contact-us launcher checks that one specific package is installed and recent enough, but the deep-link intent it starts is left open to any app. If another app also handles the deep link, users can get a chooser or land in the wrong app, and the call still reports success. The intent should only ever go to the package that was checked.

Today launchSamsungMembers builds an implicit ACTION_VIEW intent for the "voc://view/contactUs" URI, adds the extras, and asks the package manager to resolve it. A non-null ComponentName is the only thing it requires from that step. It then calls isVisibleMenu, which checks that sSamsungMembersPkgName is installed with a version code of at least 170001000, and starts the intent. The two checks are not linked. The resolution step accepts any activity from any package that claims the scheme. The version step looks at one named package that may not be the one the intent reaches. As a result, the gate vouches for a package the intent may never be sent to.

Two cases show the gap. First, suppose the members package is installed with a version code of 170001000 and an unrelated app also handles the scheme. resolveActivity returns a non-null component, which may be the other app or the system chooser. isVisibleMenu returns true, so the method starts the intent and returns true, and the user may end up somewhere else entirely. Second, suppose the installed members package has a sufficient version but no activity for this deep link, while another app does handle it. Today that also returns true and opens the other app. After the fix, the first case opens the members package directly. The second returns false because nothing inside that package resolves the intent.

The cleanest fix is to restrict the intent itself to sSamsungMembersPkgName before resolving it. One alternative the code suggests is to keep the intent implicit and compare componentName.getPackageName() against the expected package afterwards. That fails whenever resolution yields the platform chooser, which belongs to neither package, and it still leaves a window where startActivity could pick a different target than the one resolved. Pinning the package makes resolveActivity answer the right question, "can the checked package handle this link?", and the null check then covers that case as well. I also want to log when resolution fails, in the same Trace.d style isVisibleMenu uses, so a missing handler and a missing package can be told apart.

The extras and the URI stay exactly as they are, so the receiving app gets the same data. isVisibleMenu is unchanged, so callers that use it to decide whether to show the menu get the same answer as before. The javadoc lists the reasons for a false result, so it needs a third reason: the installed package cannot handle the contact-us link. The comment about "both conditions" also needs to say that resolution now refers to that package.

A test should stub the package manager with two handlers for the scheme, one in the expected package and one elsewhere. It should assert that the started intent carries the expected package. A second test should register the scheme only in a foreign package while the expected package is installed at version 170001000, and assert that the method returns false and starts nothing.

@@ -30,24 +30,29 @@
      * @return boolean true : successfully started Samsung Members.
      * false : 1. Samsung Members app is not available.
      * 2. Samsung Members app is too old.
+     * 3. Samsung Members app cannot handle the contact-us deep link.
      */
     public boolean launchSamsungMembers(Context context) {
         String deepLinkUri = "voc://view/contactUs";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri));
+        // Restrict the deep link to the package whose install and version are checked below, so
+        // no other app that handles the same scheme can receive it.
+        intent.setPackage(sSamsungMembersPkgName);
         // Tells the receiving app which package made the request.
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("appId", "YOUR_APP_ID");
         intent.putExtra("appName", "Contact us");
 
-        // Resolving first avoids starting an activity that nothing can handle.
+        // Resolving first avoids starting an activity that nothing in that package can handle.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 
         if (componentName == null) {
+            Trace.d(Trace.Tag.COMMON, "Samsung members cannot handle contact us link");
             return false;
         }
 
-        // Both conditions must hold: an activity can resolve the intent, and the installed package
-        // passes the install and version checks.
+        // Both conditions must hold: an activity in the checked package can resolve the intent, and
+        // that package passes the install and version checks.
         if (isVisibleMenu(context)) {
             context.startActivity(intent);
             return true;
